The automatic upload check always repeats every 60 seconds. That interval is fixed in the code, and users cannot change it from settings. For many users a check every minute is more often than needed. Even without waking the device, it starts the upload service far more often than a photo backup requires.

Users should be able to choose the interval in whole minutes through a preference. Today's one-minute behaviour should remain the default. A missing, malformed or non-positive value should fall back to that default. An absurdly large value should be held to a sane upper bound. Re-arming the alarm should pick up the new setting.

Today setupTimer arms a repeating RTC alarm only when autoupload_key is on. It cancels any earlier alarm with the same PendingIntent first and then calls setRepeating with a first trigger one millisecond from now and a hard-coded period of 60000l. Nothing else feeds into that period. The boot path goes through setupTimer too, so after a reboot the alarm also comes back at exactly one minute. Nothing the user does in settings can make it fire less often.

The fix belongs in this class, because it alone builds the alarm. I want one preference, autoupload_interval_key, holding a number of minutes. I store it as a string because list and text preferences on this platform save their values as strings. A setting screen is therefore most likely to write it that way, and reading it with getString matches that. The value gets turned into milliseconds in one small helper. setupTimer then passes that result to setRepeating instead of the literal. The Setting screen already calls setupTimer and clearTimer. Because setupTimer cancels before it re-arms, calling it again after the interval changes is enough to replace the running alarm. No new public entry point is needed, and the existing calls from Setting compile and behave as before.

I considered storing milliseconds directly, which would mirror the literal. Minutes are what a user would pick, though, and they make nonsense values like 5 ms impossible to express. Keeping the unit conversion in one MINUTE_MILLIS constant also documents what the old 60000l meant. The default stays at one minute, so anyone who never touches the new preference gets exactly the current period.

The parsing needs care because a preference string can hold anything. A missing key returns null, and the helper keeps the default. A value that Long.parseLong rejects, such as "abc" or an empty string, is caught as NumberFormatException. It logs a warning through the existing TAG and falls back to the default. Zero or negative minutes would give setRepeating a period that is meaningless or rejected, so anything below 1 also falls back. At the other end, a huge value like "9999999999999999" would overflow when multiplied by 60000. I cap it at one day, 1440 minutes. That bound both prevents the overflow and keeps the upload from silently never running. I trim the string first so a stray space typed into a text preference does not count as garbage.

Some concrete values. With no interval preference set, the period is 60000 ms both today and afterwards. With "5", today's code still uses 60000 ms, while the new code uses 5 × 60000 = 300000 ms. With "abc" or "0" the new code uses 60000 ms, and for "abc" it also logs "invalid interval:abc". With "10000" it caps to 1440 minutes, which is 86400000 ms. The first trigger stays at currentTimeMillis() + 1 in every case, so enabling auto-upload still starts a check almost immediately.

Other parts need small updates. The comment above the setRepeating call says "every 60 s", which becomes false, so it has to describe the configured interval instead. The class header comment should mention the new preference, its unit and its fallback, since it is the place that explains how the alarm is driven. clearTimer does not care about the period, because cancel matches on the PendingIntent alone, and onReceive is unaffected. If some other code ever stored this key as a non-string, getString would throw ClassCastException. Nothing in the program probably writes the key yet, but the settings screen that adds it still has to be checked to use a string-valued preference.

A test should pin down the helper directly with a fake SharedPreferences. It should cover absent key → 60000, "5" → 300000, " 5 " → 300000, "abc" → 60000, "0" and "-3" → 60000, and "10000" → 86400000. A further check that setupTimer passes that period to the alarm manager would need a shadowed AlarmManager. That is worth having if the test setup already supports it.

@@ -2,7 +2,9 @@
  * Drives periodic work through a repeating alarm that broadcasts back to this receiver. setupTimer
  * arms the alarm only while the autoupload_key preference is on, and clearTimer cancels it only
  * while that preference is off. A boot broadcast re-arms the alarm. Each alarm broadcast starts
- * the service whose action is the IPhotoShareService class name.
+ * the service whose action is the IPhotoShareService class name. The repeat interval comes from the
+ * autoupload_interval_key preference, read as whole minutes; a missing, unparsable or non-positive
+ * value falls back to one minute, and values above one day are held to one day.
  */
 package com.galnezo.android.fotolife;
 
@@ -18,6 +20,13 @@
 public class FotoReceiver extends BroadcastReceiver {
   private static final String TAG = "FotoReceiver";
 
+  // Preference holding the upload interval in minutes, stored as a string as list and text
+  // preferences do.
+  private static final String INTERVAL_KEY = "autoupload_interval_key";
+  private static final long DEFAULT_INTERVAL_MINUTES = 1l;
+  private static final long MAX_INTERVAL_MINUTES = 24l * 60l;
+  private static final long MINUTE_MILLIS = 60000l;
+
   static public void setupTimer(final Context context) {
     final Context appContext = context.getApplicationContext();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -29,10 +38,11 @@
       PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, appIntent, 0);
 
       AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-      // Cancelling first leaves a single alarm. It fires 1 ms from now and then every 60 s of
-      // wall-clock time, without waking the device.
+      // Cancelling first leaves a single alarm. It fires 1 ms from now and then once per
+      // configured interval of wall-clock time, without waking the device.
+      long interval = getIntervalMillis(preferences);
       am.cancel(pendingIntent);
-      am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1, 60000l, pendingIntent);
+      am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1, interval, pendingIntent);
     }
   }
 
@@ -49,6 +59,24 @@
     }
   }
 
+  static long getIntervalMillis(final SharedPreferences preferences) {
+    String value = preferences.getString(INTERVAL_KEY, null);
+    long minutes = DEFAULT_INTERVAL_MINUTES;
+    if (value != null) {
+      try {
+        minutes = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        Log.w(TAG, String.format("invalid interval:%s", value));
+      }
+    }
+    if (minutes < 1) {
+      minutes = DEFAULT_INTERVAL_MINUTES;
+    } else if (minutes > MAX_INTERVAL_MINUTES) {
+      minutes = MAX_INTERVAL_MINUTES;
+    }
+    return minutes * MINUTE_MILLIS;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
